The stand-in media scanner and provider in this test code each spell out the audio column names as loose strings, and the provider repeats its table name in the create statement and in every query, insert, delete and update. The two sides agree only because the spellings happen to match, and a typo compiles and then shows up only as a row that never gets stored. We want each name to come from a single definition, with column names tied to the platform's own. The schema, stored rows and results must stay exactly as they are.

Two small classes here play the device. The scanner fills a ContentValues for each path, and the provider stores it in an in-memory table. The contract between them is a set of column names, and today both sides write it by hand: the scanner puts "_data", "title", "album_id" and so on, and the create statement lists the same words again inside one long SQL string. Nothing connects the two spellings except care.

The table name has the same trouble on a smaller scale. The word "audio" stands in the create statement, in the query, in the insert, in both branches of the delete and in the update. None of these places differs in meaning, since there is just one table.

What makes this more than a matter of taste is how a slip fails. The insert passes the values to db.insert, which returns -1 on failure instead of throwing, and that id is appended to the URI. If someone wrote "album_ids" in the scanner, the code would compile, the row would not be stored, and the returned URI would end in -1. The test would then probably fail on a song count, some distance from the actual mistake.

For the columns, the single definition already exists on the platform. MediaStore.Audio.AudioColumns carries the audio-specific names such as ALBUM_ID, ARTIST_KEY and IS_MUSIC, and it inherits the general ones such as DATA, TITLE, DISPLAY_NAME, DATE_ADDED and MIME_TYPE, as well as _ID. Using those constants in both the scanner and the create statement ties the two together and also ties them to the names an app would send. Importing the nested interface directly keeps each use short.

I considered declaring my own string constants in the test class. That would remove the repetition between scanner and provider, but it would leave a private copy of names that MediaStore already publishes, and that copy could itself be misspelled. The table name is different: it is this provider's own business and no URI or caller depends on it, so a private TABLE constant inside MediaProvider is the right home. Being private, it also cannot clash with anything a subclass declares.

I also thought about switching the insert to a throwing variant, so that a bad column fails loudly. That would change what the provider does for every test that uses it, and the aim here is only to say each name once. With the constants in place a misspelled column no longer compiles, which removes the most likely cause of the silent failure. Choosing a valid but wrong constant is still possible, and I accept that.

The create statement gets longer, because concatenating constants several to a line is hard to read. I put one column on each line with its type beside it, in the present order. The pieces must join with the same commas and single spaces, so that the text handed to SQLite is unchanged: it still starts with CREATE TABLE audio (_id INTEGER PRIMARY KEY, album_key TEXT, and still ends with mime_type TEXT). The comment above it should now say that the columns are MediaStore's own constants, because that is why the app's projections fit.

Take a file at Music/Spring Day.mp3. Under the present lines its row has title "Spring Day", _display_name "Spring Day.mp3", album "Music", is_music 1 and artist_id 1. Under the new lines the keys are AudioColumns.TITLE, DISPLAY_NAME, ALBUM, IS_MUSIC and ARTIST_ID, which hold exactly those strings, so the row is the same. For a delete on a URI ending in 5, the condition is "_id=?" with argument 5 both before and after, since AudioColumns._ID is "_id" and the constant is joined to "=?". A URI without a numeric end still deletes by its selection.

Other tests build on this provider: some extend it, and one queries it for "_data" with the condition "_id=?" written as plain strings. They keep working because the column names in the table do not change, only the way this code writes them. Some of the constants, DATA among them, are marked deprecated on recent Android versions. That should bring at most a compiler note, unless the build treats such warnings as errors, which still has to be checked.

I see no need for a new test, because no behaviour is meant to differ. The existing scan test already runs the whole path from the inserted row to the song read back, checking the count, the file path and the display name, and it should pass with its assertions untouched. If a constant were paired with the wrong value in the scanner, for instance TITLE and DISPLAY_NAME swapped, the display name check would probably catch it.

@@ -31,6 +31,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.MediaStore.Audio.AudioColumns;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -119,22 +120,22 @@
             // inserted, on the calling thread.
             for (String path : paths) {
                 ContentValues row = new ContentValues();
-                row.put("_data", path);
+                row.put(AudioColumns.DATA, path);
                 // title drops the extension while _display_name keeps it: "Spring Day" and "Spring
                 // Day.mp3".
-                row.put("title", FilenameUtils.getBaseName(path));
-                row.put("_display_name", FilenameUtils.getName(path));
+                row.put(AudioColumns.TITLE, FilenameUtils.getBaseName(path));
+                row.put(AudioColumns.DISPLAY_NAME, FilenameUtils.getName(path));
                 // MediaStore's is_music flag set to 1, so the row counts as music.
-                row.put("is_music", 1);
+                row.put(AudioColumns.IS_MUSIC, 1);
                 // Untagged files: the folder is the album, the artist is unknown.
                 String folder = FilenameUtils.getName(FilenameUtils.getPathNoEndSeparator(path));
-                row.put("album", folder);
+                row.put(AudioColumns.ALBUM, folder);
                 // The folder name's hash, which may be negative, gives every file in one folder
                 // the same album_id.
-                row.put("album_id", folder.hashCode());
-                row.put("artist", "<unknown>");
+                row.put(AudioColumns.ALBUM_ID, folder.hashCode());
+                row.put(AudioColumns.ARTIST, "<unknown>");
                 // Every scanned file gets artist_id 1, so all of them share one artist.
-                row.put("artist_id", 1);
+                row.put(AudioColumns.ARTIST_ID, 1);
                 // The returned URI carries the new row id, and the callback reports it as the
                 // scanned file's URI.
                 Uri uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
@@ -145,6 +146,9 @@
 
     /** The device's media provider: one table of audio rows with MediaStore's columns. */
     public static class MediaProvider extends ContentProvider {
+        /** The one table, which every call below works on. */
+        private static final String TABLE = "audio";
+
         /**
          * SQLiteDatabase.create(null) makes an in-memory database, so the rows live only as long
          * as this provider instance.
@@ -154,12 +158,27 @@
         @Override
         public boolean onCreate() {
             db = SQLiteDatabase.create(null);
-            // The columns use MediaStore.Audio names, so the projections and selections the app
-            // sends are valid SQL against this table.
-            db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, album_key TEXT, album TEXT, album_id INTEGER,"
-                    + " artist_key TEXT, artist TEXT, artist_id INTEGER, track INTEGER, title_key TEXT, title TEXT,"
-                    + " _display_name TEXT, _data TEXT, duration INTEGER, year INTEGER, date_added INTEGER,"
-                    + " date_modified INTEGER, is_music INTEGER, mime_type TEXT)");
+            // The columns are MediaStore's own constants, so the projections and selections the
+            // app sends are valid SQL against this table.
+            db.execSQL("CREATE TABLE " + TABLE + " ("
+                    + AudioColumns._ID + " INTEGER PRIMARY KEY, "
+                    + AudioColumns.ALBUM_KEY + " TEXT, "
+                    + AudioColumns.ALBUM + " TEXT, "
+                    + AudioColumns.ALBUM_ID + " INTEGER, "
+                    + AudioColumns.ARTIST_KEY + " TEXT, "
+                    + AudioColumns.ARTIST + " TEXT, "
+                    + AudioColumns.ARTIST_ID + " INTEGER, "
+                    + AudioColumns.TRACK + " INTEGER, "
+                    + AudioColumns.TITLE_KEY + " TEXT, "
+                    + AudioColumns.TITLE + " TEXT, "
+                    + AudioColumns.DISPLAY_NAME + " TEXT, "
+                    + AudioColumns.DATA + " TEXT, "
+                    + AudioColumns.DURATION + " INTEGER, "
+                    + AudioColumns.YEAR + " INTEGER, "
+                    + AudioColumns.DATE_ADDED + " INTEGER, "
+                    + AudioColumns.DATE_MODIFIED + " INTEGER, "
+                    + AudioColumns.IS_MUSIC + " INTEGER, "
+                    + AudioColumns.MIME_TYPE + " TEXT)");
             return true;
         }
 
@@ -167,14 +186,14 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The URI is ignored: each query goes to the one audio table, with the caller's
             // projection, selection and sort passed straight to SQLite.
-            return db.query("audio", projection, selection, args, null, null, sortOrder);
+            return db.query(TABLE, projection, selection, args, null, null, sortOrder);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // db.insert returns the new row id, or -1 on failure, and that id is appended to the
             // given URI; row 5 inserted at the external audio URI yields ".../audio/media/5".
-            return ContentUris.withAppendedId(uri, db.insert("audio", null, values));
+            return ContentUris.withAppendedId(uri, db.insert(TABLE, null, values));
         }
 
         @Override
@@ -182,8 +201,8 @@
             String id = uri.getLastPathSegment();
             // A URI ending in a numeric id deletes just that row and ignores the selection; any
             // other URI deletes by selection, and a null selection deletes every row.
-            if (id != null && id.matches("\\d+")) return db.delete("audio", "_id=?", new String[] {id});
-            return db.delete("audio", selection, args);
+            if (id != null && id.matches("\\d+")) return db.delete(TABLE, AudioColumns._ID + "=?", new String[] {id});
+            return db.delete(TABLE, selection, args);
         }
 
         /**
@@ -221,7 +240,7 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             // Like query, update ignores the URI and applies the selection to the whole table.
-            return db.update("audio", values, selection, args);
+            return db.update(TABLE, values, selection, args);
         }
 
         @Override
